The base getConnection repeats code that other overloads already contain. Its pool branch copies getJdbcConnection, and its datasource branch copies the sub-DB overload's connection and debug-log code. Each copy has to be kept in step with the other by hand. Both paths should share one implementation, with no change to results, exceptions or log text.

In JDBC mode, the no-argument getConnection takes a connection from ConnectionPoolManager, wraps it in a UserPoolConnection and returns the wrapper. getJdbcConnection does exactly the same three steps. In datasource mode, the method looks up a DataSource and calls getConnection on it. It then builds a debug message from DBKind.DBName indexed by DBMetaUtil's kind code. getConnection(String) does the same work with a slightly different message. So the way a pooled connection is wrapped and the way a datasource acquisition is logged are each written twice. A future fix to one copy could easily miss the other.

For the pool branch I make the case call getJdbcConnection. Both methods are synchronized on the same instance, so the nested call just re-enters the monitor. For the datasource side I leave the lookup in each caller. Only the main path checks the lookup result for null and throws its "룩업에 실패했습니다" FrameException. The sub-DB path has no such check and dereferences the result directly. Moving the lookup into a shared helper would force me to pick one of those behaviours. So the helper starts after the lookup: it takes the DataSource, the name and a label, opens the connection, logs, and returns it. It throws SQLException and FrameException, and both callers' catch blocks and throws clauses already cover those.

The log text must come out unchanged. The main message reads "[데이타소스] 메인DB  [" with two spaces, and the sub message reads "[데이타소스] 서브DB [" with one. The helper prints "[데이타소스] " + label + " [", so the main path passes "메인DB " with a trailing space and the sub path passes "서브DB". For a datasource named jdbc/base, both versions log "[데이타소스] 메인DB  [<kind>,jdbc/base] 커낵션 획득". For the sub-DB name VmsPgDS, both log "[데이타소스] 서브DB [<kind>,VmsPgDS] 커낵션 획득".

Once the 'J' branch delegates and the 'D' branch assigns rtconn directly, the locals conn and userPoolConn in the base getConnection are no longer used, so they go. The comment about how the product name is derived moves with the code into the helper. A test should confirm three things: mode 'J' still returns a UserPoolConnection, mode 'D' still returns the raw DataSource connection, and the sub-DB overload still honours autoCommit.

@@ -98,20 +98,16 @@
      * @throws FrameException
      */
     public synchronized Connection getConnection() throws FrameException {
-        Connection conn = null;
         Connection rtconn = null;
-        UserPoolConnection userPoolConn = null;
         String dataSourceName = null;
         DataSource dataSource = null;
         try {
             switch (this.dbMode) {
             case 'J': // JDBC Mode
-                // This does not fill the pool; it relies on whatever state ConnectionPoolManager's
-                // own init left. The raw connection is wrapped in UserPoolConnection before it is
-                // handed out.
-                conn = ConnectionPoolManager.getInstance().getConnection();
-                userPoolConn = new UserPoolConnection(conn);
-                rtconn = userPoolConn;
+                // Same path as getJdbcConnection: this does not fill the pool; it relies on
+                // whatever state ConnectionPoolManager's own init left, and the raw connection is
+                // wrapped in UserPoolConnection before it is handed out.
+                rtconn = this.getJdbcConnection();
 
                 break;
 
@@ -122,15 +118,7 @@
                 // an unbound name, is rethrown as FrameException below.
                 if ((dataSource = (DataSource) this.initialContext
                         .lookup(dataSourceName)) != null) {
-                    conn = dataSource.getConnection();
-                    // The product name is found by indexing DBKind.DBName with the kind code that
-                    // DBMetaUtil reports for this connection.
-                    debug("[데이타소스] 메인DB  ["
-                            + DBKind.DBName[DBMetaUtil.getInstance().getDBKind(conn)]
-                            + ","
-                            + dataSourceName
-                            + "] 커낵션 획득");
-                    rtconn = conn;
+                    rtconn = this.openDataSourceConnection(dataSource, dataSourceName, "메인DB ");
                 } else {
                     throw new FrameException("데이타 소스["
                             + BaseConfig.getInstance().get("db.base.datasource.name")
@@ -191,6 +179,22 @@
     }
 
     /**
+     * 데이타소스에서 커넥션을 얻고 획득 로그를 남긴다. The product name is found by indexing
+     * DBKind.DBName with the kind code that DBMetaUtil reports for this connection; dbLabel is
+     * placed as-is before the bracket.
+     */
+    private Connection openDataSourceConnection(DataSource dataSource, String dataSourceName,
+            String dbLabel) throws SQLException, FrameException {
+        Connection conn = dataSource.getConnection();
+        debug("[데이타소스] " + dbLabel + " ["
+                + DBKind.DBName[DBMetaUtil.getInstance().getDBKind(conn)]
+                + ","
+                + dataSourceName
+                + "] 커낵션 획득");
+        return conn;
+    }
+
+    /**
      * 서브DB를 위한 커넥션을 할당한다.
      * @param dataSourceName
      * @return
@@ -203,8 +207,7 @@
             // such a name.
             DataSource dataSource = (DataSource) this.initialContext
                     .lookup(dataSourceName);
-            conn = dataSource.getConnection();
-            debug("[데이타소스] 서브DB ["+DBKind.DBName[DBMetaUtil.getInstance().getDBKind(conn)]+","+dataSourceName+"] 커낵션 획득");
+            conn = this.openDataSourceConnection(dataSource, dataSourceName, "서브DB");
         } catch (SQLException e) {
             throw new FrameException(e);
         } catch (NamingException e) {
